The sorting tests leave two gaps. They never hand over a dependency chain back to front, so an ordering that resolves only one level deep could still pass. They also only see the dependency error when a cycle is present too. Add cases for a reversed three-step chain, for an already-ordered chain, and for missing names reported with no cycle at all.

The first test sorts city, year, country and region. It checks that year and region come first, then country, then city. Region has no dependencies and appears last in the input. Country depends on region, and city depends on country and region. Because city names region directly, this case is not a true chain, only a shallow graph. An implementation that moved each parameter after its direct dependencies in a single pass might still produce that order. The unsortable test reaches "Dependency Error: x, y" only in a list that also holds the a/b cycle. So it pins which error wins, but never shows that the dependency error appears on its own.

I want the tests to describe SortParameters more fully without guessing at behaviour the existing assertions do not already imply. For ordering I add three parameters. base has no dependencies, mid depends on base, and top depends only on mid. Passed as top, mid, base, a correct sort must return base, mid, top, because top cannot be placed until mid is, and mid not until base is. Under a single-pass reorder, top would likely land after mid but ahead of base. The new assertion would catch that. I also sort base, mid, top, which is already in order, and expect the same list back. That pins down that a valid order is left alone rather than shuffled. The existing case, where year keeps its place ahead of region, already points that way.

For the error path I reuse c, which depends on the unknown x and y. Sorting a list holding only c must fail with exactly "Dependency Error: x, y". That is the same message the existing test expects, minus the cycle. A second case puts d, which depends on c, in front of c. Here c is present and only x and y are missing. The comment beside the existing assertion says the error names only the missing ones. So the message should still be "Dependency Error: x, y", with no mention of c or d. This shows that a present but unsortable dependency is not listed as missing.

I chose not to sharpen the V2 round trip or the placeholder parsing in the same pass. Those belong to Parameter and ParamMatcher, not to ordering, and mixing them would blur the purpose. The fail() calls sit inside try blocks that catch RuntimeException. fail() throws an AssertionError, which is not caught there, so a sort that wrongly succeeds still fails the test. I declare d inside its try block, next to where it is used, as the existing tests build their parameters close to their use.

No production code changes. The existing assertions stay exactly as they are. The new ones only add to the first two test methods. The substitution test is untouched.

@@ -61,6 +61,14 @@
 		// year and region depend on nothing and come first. country follows region, and city
 		// follows both country and region.
 		assertEquals(Arrays.asList("year", "region", "country", "city"), names(sorted));
+		// A chain handed over back to front still comes out front to back: top waits on mid and
+		// mid waits on base, so base must come first even though it is given last.
+		Parameter base = new Parameter("base", "", "1");
+		Parameter mid = new Parameter("mid", "", "", new String[] { "base" });
+		Parameter top = new Parameter("top", "", "", new String[] { "mid" });
+		assertEquals(Arrays.asList("base", "mid", "top"), names(SortParameters.sort(Arrays.asList(top, mid, base))));
+		// A list that is already in order comes back unchanged.
+		assertEquals(Arrays.asList("base", "mid", "top"), names(SortParameters.sort(Arrays.asList(base, mid, top))));
 
 		// The server's twin carries the same fields both ways.
 		Parameter back = new Parameter(city.toV2());
@@ -89,6 +97,21 @@
 		} catch (RuntimeException ex) {
 			// With a cycle and the unknown names x and y both present, the dependency error is the
 			// one reported, and it names only the missing ones.
+			assertEquals("Dependency Error: x, y", ex.getMessage());
+		}
+		try {
+			// Without any cycle the missing names are still reported on their own.
+			SortParameters.sort(Arrays.asList(c));
+			fail();
+		} catch (RuntimeException ex) {
+			assertEquals("Dependency Error: x, y", ex.getMessage());
+		}
+		try {
+			// d waits on c, which is present, so only c's unknown names are listed, not c or d.
+			Parameter d = new Parameter("d", "", "", new String[] { "c" });
+			SortParameters.sort(Arrays.asList(d, c));
+			fail();
+		} catch (RuntimeException ex) {
 			assertEquals("Dependency Error: x, y", ex.getMessage());
 		}
 	}
